When the decision about whether to play an alert cannot be obtained, the listener logs the error and finishes the player, so the cue is silently lost. For some guidance, a prompt that may be unnecessary is better than none. Whoever creates the listener should be able to choose that a failed decision still plays the cue, in the same way as a decision that allows playback. A cancelled decision must never start the cue, whatever was chosen. The error is still logged in every case, and listeners created as they are today must keep finishing the player on failure.

The listener has two ways in. A delivered decision reaches b, which can stop early or go on to fetch the speech engine and start the cue. A failed future reaches a, which logs under "VoiceGuidance-error" and then calls notifyFinished on the player. Nothing in a looks at what kind of failure arrived or at what the creator of the listener would prefer, so every failure ends in silence.

That is a defensible default, but it is a policy fixed in the wrong place. The failure says nothing about whether the alert should be heard; it only says that the question went unanswered. The file's own header says that a decision with shouldPlay false still goes on to playback, and that only NEVER_PLAY_ALERT and WAIT_TO_PLAY_ALERT hold the cue back. Playing when no such answer arrives is therefore a reasonable thing to ask for, and the listener is the one object that holds both the cue and the planListener needed to do it.

I make the choice a boolean fixed at construction, playOnFailure, next to the two existing final fields. The load listener creates this object with two arguments, the plan listener and the cue, and hands it over together with the player's work executor. That call has to compile and behave as before, so the two-argument constructor stays and passes false. Turning the option on for particular cues is then a separate decision for the code that creates the listener.

The playback steps currently sit inside b, after the check on the decision, and they depend only on the planListener and cue fields, not on the decision object. That makes them easy to share: b ends by calling a private startCue, and the steps become that method's body, unchanged and in the same order. I prefer this to having a build a made-up AlertDecision with shouldPlay false and feed it to b. That would lean on a quirk of the flag, and a later change to how b reads decisions could quietly alter what happens on failure.

Cancellation needs separate treatment. If the future is cancelled, a is probably called with a CancellationException, as is usual for callbacks of this shape. Somebody has then withdrawn the request, and speaking the cue anyway would be the opposite of what they asked for. So the fallback applies only when the throwable is not a CancellationException, and a cancelled decision finishes the player even with the option on. I test the throwable itself and do not unwrap causes, because a failure that merely has a cancellation somewhere underneath it is still a failure of the decision.

Take an IOException as the failure. Under the present lines it is logged and notifyFinished runs. Under the new lines the two-argument constructor gives exactly that result, while a listener built with true logs it, calls startCue and returns before notifyFinished. Take a CancellationException with true: it is logged, the condition is false, and notifyFinished runs as it does today.

The early return in a matters, because finishing the player as well as starting the cue would report the end before anything had been heard. When the cue does start from a failure, the end of playback should be reported by the same route as after an ordinary decision; since both go through the same method, I expect no difference there. Should startCue itself throw, the exception leaves a just as it would leave b today, and I add no second fallback for it. The logging call stays first, so the failure is recorded whichever way it goes. The header comment says flatly that a failure finishes the player, so it has to mention the option and the cancellation case.

Tests should pin four cases: a failure with the two-argument constructor finishes the player and leaves the cue alone; a failure with true starts the cue and does not finish the player; a cancellation with true finishes the player without starting the cue; and a decision that allows playback still starts the cue with either setting. The third is the one most easily lost in a later cleanup, so it deserves its own test.

@@ -2,19 +2,34 @@
  * Acts on an AlertDecision delivered by a future, and then ends playback, waits, or starts the
  * cue. When shouldPlay is true, NEVER_PLAY_ALERT finishes the player and WAIT_TO_PLAY_ALERT
  * returns without doing anything. Every other case goes on to playback, including shouldPlay
- * false. If the future fails, the error is logged and the player is finished.
+ * false. If the future fails, the error is logged and the player is finished, unless the listener
+ * was created to play on failure. In that case the cue is started as if playback had been allowed,
+ * except when the future was cancelled, which always finishes the player.
  */
 package com.google.android.libraries.navigation.internal.routing2;
 
 import j$.util.Objects;
+import java.util.concurrent.CancellationException;
 
 final class AlertDecisionListener implements com.google.android.libraries.navigation.internal.ze.aq {
     final c cue;
     final PlanLoadListener planListener;
+    // Whether the cue is started when no decision could be obtained.
+    final boolean playOnFailure;
 
+    // Finishes the player without starting the cue when the decision fails.
     public AlertDecisionListener(PlanLoadListener planListener, c cue) {
+        this(planListener, cue, false);
+    }
+
+    /*
+     * With playOnFailure set, a failed decision starts the cue instead of finishing the player.
+     * A cancelled decision finishes the player either way.
+     */
+    public AlertDecisionListener(PlanLoadListener planListener, c cue, boolean playOnFailure) {
         this.cue = cue;
         this.planListener = planListener;
+        this.playOnFailure = playOnFailure;
     }
 
     @Override
@@ -32,6 +47,12 @@
                 return;
             }
         }
+        startCue();
+    }
+
+    // Starts playback of the cue, either after a decision that lets it play or, with playOnFailure
+    // set, after a decision that failed.
+    private void startCue() {
         PlanLoadListener planLoadListener = this.planListener;
         c cue = this.cue;
         com.google.android.libraries.navigation.internal.sl.c speechEngine = planLoadListener.player.components.getSpeechEngine();
@@ -64,6 +85,12 @@
     @Override
     public final void a(Throwable e) {
         com.google.android.libraries.navigation.internal.b.b.f("VoiceGuidance-error", '\u0594');
+        // A cancelled decision means the cue is no longer wanted, so only a real failure may
+        // start it.
+        if (this.playOnFailure && !(e instanceof CancellationException)) {
+            startCue();
+            return;
+        }
         this.planListener.player.notifyFinished();
     }
 }
